Opening the sort popup on the completed orders screen changes the sort before the user has chosen anything. The date-created sort is applied on every opening, so someone who sorted by pickup and opens the popup again loses that order just by looking at the options. The popup also gives no hint of which option was picked last.

Reopening the popup should leave the picked order alone and mark the option that was picked, both visually and for accessibility services. Until something has been picked, opening the popup should still apply the date-created sort as it does today.

The cause is a single unconditional call. In the branch of onClick that opens the sort popup, `fragment.applySortOrder(AppState.dateCreatedFilterKey, false)` runs right after the popup is shown, whatever happened before. That is reasonable as a default for the first opening, but it also runs on the second and every later one. Nothing in this branch records which option was tapped: each option simply gets a `CompletedOrdersSortListener` with a fixed number, and the result of a tap is never remembered here. So the branch has no way to tell a first opening from a later one.

Take a user who taps `option6`, which is wired with the number 1, the pickup sort. Today the next tap on the date button calls `applySortOrder` with `AppState.dateCreatedFilterKey` and false, so the pickup order is replaced while the user is still reading the options, and dismissing the popup does not bring it back. With the new behaviour the tap on `option6` stores 1 in `pickedSortKind`, the next opening skips the default sort, and `option6` appears marked. If the user opens the popup twice without tapping any option, `pickedSortKind` is still null both times, so the date-created sort is applied both times, exactly as now.

The pick can live in the click listener itself. The fragment creates one `CompletedOrdersClickListener` with kind 2 and sets it on `mbDate`, so the same instance handles every opening for as long as that button keeps its listener. A private nullable Int is therefore enough, and the constructor stays as callers use it. If the fragment sets its views up again, a new listener starts with null and the default sort applies on the first opening, which matches what happens today. I prefer that to storing the pick in `AppState`, because nothing here suggests that the choice should outlive the screen.

I considered simply dropping the default sort, but then the first opening would behave differently, and nobody is asking for that. I also considered re-running the picked option's sort on each opening. That would mean calling its `CompletedOrdersSortListener`, which holds the popup window and probably dismisses it, so the popup might close as soon as it opened. Leaving the current order untouched is simpler and is what the user expects. It does assume that the picked order survives on the fragment between openings, so I still have to check what a reload of the orders does to it.

To record a tap, I wrap the existing listener: the click lambda stores the number and then passes the view on to `CompletedOrdersSortListener`, whose behaviour I leave alone. Doing that six times by hand would repeat the same lines, so I put the six options in a list ordered by their sort number and loop over it. The order matters and must be `option2`, `option6`, `option4`, `option3`, `option7`, `option5`, because the index now supplies the numbers 0 to 5 that were written out before.

For the mark, setting `isSelected` lets accessibility services report the option as selected, but it only changes the look if the popup's layout has a style for that state, and I cannot rely on that. So I also make the label bold when the option is a `TextView`, which it probably is, since these options carry labels. The safe cast means that any other view type still gets the selected state without crashing. Each opening inflates a fresh binding, so an old mark never has to be cleared. I leave everything unmarked until there is a pick, because I am not certain that the default sort corresponds exactly to one of the six options.

A test should pin down three things. A first opening calls `applySortOrder` with the date-created key and false. After a tap on `option6`, a second opening makes no such call and only `option6` is selected. After a further tap on `option5`, the next opening marks `option5` and no longer `option6`. It is also worth asserting that each option still reaches the sort it had before, because a wrong position in the list would compile without complaint.

@@ -2,12 +2,15 @@
  * Click handler for the completed orders screen, with its action fixed by kind at construction: 0
  * goes back, 1 switches to the failed orders destination, and any other value opens the sort
  * popup. The popup path stores a freshly inflated dialog binding on the fragment and shows it with
- * the date button view, which may be null. It then applies the date-created sort and wires six
- * option listeners, each given the popup window so it can act on that same popup.
+ * the date button view, which may be null. It applies the date-created sort only until the user has
+ * picked an option; after that the picked order is kept and its option is marked in the popup. Six
+ * option listeners are wired, each given the popup window so it can act on that same popup.
  */
 package app.orderhistory
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.OrderDialogBinding
@@ -18,6 +21,9 @@
 import app.prefs.ViewUtils
 
 class CompletedOrdersClickListener(val fragment: CompletedOrdersFragment, val kind: Int) : View.OnClickListener {
+    // Listener kind (0–5) of the sort option picked last, or null while none has been picked.
+    private var pickedSortKind: Int? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -49,17 +55,33 @@
                     fragment.dialogBinding!!.rootView,
                     fragment.binding?.mbDate
                 )
-                // The date-created sort is applied with false each time the popup opens, before
-                // any option is picked.
-                fragment.applySortOrder(AppState.dateCreatedFilterKey, false)
-                // Each option's listener kind sorts by that option's label (0–5: date, pickup,
-                // delivery, then their descending forms).
-                fragment.dialogBinding!!.option2.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 0))
-                fragment.dialogBinding!!.option6.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 1))
-                fragment.dialogBinding!!.option4.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 2))
-                fragment.dialogBinding!!.option3.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 3))
-                fragment.dialogBinding!!.option7.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 4))
-                fragment.dialogBinding!!.option5.setOnClickListener(CompletedOrdersSortListener(fragment, popupWindow, 5))
+                // The date-created sort is only the default: once an option has been picked,
+                // reopening the popup must not replace the picked order.
+                if (pickedSortKind == null) {
+                    fragment.applySortOrder(AppState.dateCreatedFilterKey, false)
+                }
+                // The position in this list is the option's listener kind, which sorts by that
+                // option's label (0–5: date, pickup, delivery, then their descending forms).
+                val sortOptions = listOf<View>(
+                    fragment.dialogBinding!!.option2,
+                    fragment.dialogBinding!!.option6,
+                    fragment.dialogBinding!!.option4,
+                    fragment.dialogBinding!!.option3,
+                    fragment.dialogBinding!!.option7,
+                    fragment.dialogBinding!!.option5
+                )
+                sortOptions.forEachIndexed { sortKind, option ->
+                    val sortListener = CompletedOrdersSortListener(fragment, popupWindow, sortKind)
+                    option.setOnClickListener {
+                        pickedSortKind = sortKind
+                        sortListener.onClick(it)
+                    }
+                    if (sortKind == pickedSortKind) {
+                        // Bold shows the pick even if the layout has no style for the selected state.
+                        option.isSelected = true
+                        (option as? TextView)?.let { label -> label.setTypeface(label.typeface, Typeface.BOLD) }
+                    }
+                }
             }
         }
     }
